The fractional size is computed in single-precision float, so once a maximum is too large for a float to hold exactly, the fixed width or height comes out wrong. A fraction of 1.0 can then fall short of the full maximum. The size should be worked out exactly for every bounded maximum.

When an axis is fixed, `c` casts the incoming maximum to `float`, multiplies it by `fraction` in float and rounds with `Math.round(float)`. It then clamps the result between the axis minimum and maximum and uses it as both bounds. A float has a 24-bit mantissa, so not every maximum above 16777216 is exact, and those that are not are rounded before the multiplication even happens. Constraints can probably carry bounded maxima that large, and in that range the fixed size drifts. For max 16777217, min 0 and fraction 1.0, the cast gives 16777216f, so the child is held to 16777216 instead of the whole 16777217. For max 20000001 and fraction 0.5, the cast gives 20000000f and the result is 10000000. The true product is 10000000.5, which should round to 10000001.

I do the arithmetic in double. Every int is exact as a double, and a float fraction widens to double without loss, so the product is as exact as the fraction itself. With that, the two examples give 16777217 and 10000001. Small sizes are unaffected: 0.5 of 400 is still 200, and 0.333 of 400 still rounds to 133.

There is a catch. `Math.round(double)` returns a long, while `Math.round(float)` returns an int that saturates at `Integer.MAX_VALUE`. If I cast straight to int, a large fraction such as 1e10 would wrap to a negative or otherwise garbage value before the clamp runs. So I keep `size` as a long through both clamps and cast to int only after it lies between `lower` and `upper`, which are ints. A NaN fraction still rounds to 0 and is lifted to the lower bound, as it is today. The clamp order stays as it is, so the comment about the upper bound winning is still true.

The width and height branches repeat the same computation, so both get the same treatment. I also extend the example comment to say why double is used. A test should pin fraction 1.0 on a max of 16777217 to exactly 16777217, and 0.5 of 20000001 to 10000001. It should also check that a huge fraction clamps to the maximum instead of wrapping.

@@ -29,9 +29,11 @@
             maxWidth = r3.c_2.h(j);
         } else {
             // fixed width: the given fraction of the max width, kept within the constraints
-            int size = Math.round((float) r3.c_2.h(j) * fraction);
+            long size = Math.round((double) r3.c_2.h(j) * fraction);
             // Example: max 400, min 100 and fraction 0.5 give 200; fraction 0.1 gives 40, which is
-            // raised to 100; Math.round turns 0.333 of 400 into 133.
+            // raised to 100; Math.round turns 0.333 of 400 into 133. The product is taken in double
+            // so that maxima too large for a float stay exact, and the size stays a long until it
+            // is clamped so that a huge fraction cannot wrap around.
             int lower = r3.c_2.j(j);
             int upper = r3.c_2.h(j);
             if (size < lower) {
@@ -42,8 +44,8 @@
             if (size > upper) {
                 size = upper;
             }
-            minWidth = size;
-            maxWidth = size;
+            minWidth = (int) size;
+            maxWidth = (int) size;
         }
         int minHeight;
         int maxHeight;
@@ -54,7 +56,7 @@
             maxHeight = r3.c_2.g(j);
         } else {
             // fixed height: the given fraction of the max height, kept within the constraints
-            int size = Math.round((float) r3.c_2.g(j) * fraction);
+            long size = Math.round((double) r3.c_2.g(j) * fraction);
             int lower = r3.c_2.i(j);
             int upper = r3.c_2.g(j);
             if (size < lower) {
@@ -63,8 +65,8 @@
             if (size > upper) {
                 size = upper;
             }
-            minHeight = size;
-            maxHeight = size;
+            minHeight = (int) size;
+            maxHeight = (int) size;
         }
         // The arguments are min width, max width, min height and max height, so a fixed axis gets
         // equal bounds.
